Extending a TIN can quietly do less than it was asked to. When the grid refuses a candidate extension point, that point is dropped without a word. If no candidate survives, the grid is returned without wider coverage, and nothing in the log says so.

Please make this traceable. Each refused point should be reported at a detailed log level, with its origin, position and extension distance. Each run that has points to extend from should be summarised, with a warning when nothing was accepted. Returned indexes, exceptions and the resulting grid must stay as they are.

The extension code projects candidate points outward, puts each one into the grid temporarily, and keeps it only if `success` is true. On that path it computes a measurement, sets it with `setZ`, and records the index in `pointIndexesAdded`. There is no other path: when `success` is false, control falls through to the `finally` block and the candidate leaves no trace in the log. The same shape appears three times, for vertices, for external edges and for the case without triangles.

The second silence comes after the loops. The step that builds the new points is guarded by `!pointIndexesAdded.isEmpty()`, so when every candidate has been refused it is skipped. That is reasonable behaviour, but a run that achieved nothing then looks just like a run that worked, unless the caller inspects the returned list. I know of one caller, `GageToTin`, that ignores the return value altogether, so for that caller a log message is the natural place to learn about it.

A refusal is not necessarily an error. I don't know every reason `undeletePoint` has for returning false, but a candidate that falls too close to an existing point is probably one of them. So I don't want to throw, and I don't want a warning per candidate either, because a large boundary could produce many. Individual refusals belong at `FINE`, where somebody investigating a grid can switch them on. An entirely empty result is different: the caller asked for more coverage and got none, so that deserves `WARNING`.

For the mechanism I take `java.util.logging`, which needs no new dependency, with one logger named after the class. The three refusal branches share a small helper, so the wording stays the same and the level check sits in one place. A second helper writes the summary for both the normal run and the one without triangles. Writing the messages out in each loop would only add to the duplication those loops already have.

What the message says matters more than its existence. A bare "point refused" would not help, so each call passes a description of the origin. For a vertex that is its index and the two neighbour indexes, since one vertex can be tried with several neighbour pairs. For an edge it is the two end indexes. In the case without triangles I use the longitude and latitude of the source point, which avoids depending on a tag that may be null. The candidate's own position and `lenRadial` follow in every case.

Take vertex 4 with neighbours 3 and 7, a candidate at longitude -96.5 and latitude 41.25, and a distance of 500. If the grid refuses it today, nothing is written. With the logger at `FINE` the new code writes "Extension point from vertex 4 (neighbors 3,7) was not accepted by the TIN: lon=-96.5, lat=41.25, extension distance=500.0". At the usual default level it still writes nothing for that single point.

Now take a grid with one active point, extended with `useGiven`, where every candidate is refused. Today the list is empty, the building step is skipped, and the log is silent. Afterwards the list is still empty and the step is still skipped, but the log carries the warning "No extension point was accepted from 1 active point(s) using useGiven. The TIN is not extended." If three candidates were accepted instead, the summary would be a `FINE` message giving the count 3.

I build the text by plain concatenation rather than with `{0}` parameters. The parameter form goes through `MessageFormat`, which by default rounds doubles to three decimals and groups digits by locale. For coordinates in degrees that loses useful precision. Concatenation has a cost, so the refusal helper returns early when `FINE` is off; the short origin strings are built only on the refusal path. The summary strings are built once per run, which is negligible beside the work around them.

Placement needs a little care. The refusal message goes in an `else` inside the `try`, so the `finally` block still runs after it just as before. The summary goes after the loops but ahead of the step that builds the new points. The count is final by then, and the message survives even if later work on the grid fails. It therefore reports what was accepted, not that the whole run has completed, and the wording "Extending the TIN with" reflects that.

A test can attach a handler to the class's logger and use a stub grid whose `undeletePoint` returns false. It should pin one detailed message per refused candidate when `FINE` is enabled, none when it is not, and exactly one warning when every candidate is refused. A run with accepted points should give no warning. Comparing the returned indexes with logging on and off would confirm that the diagnostics only observe.

@@ -19,11 +19,15 @@
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.vecmath.Vector2d;
 
 public class ExtendTin
 {
+	private static final Logger LOGGER = Logger.getLogger(ExtendTin.class.getName());
+	
 	/**
 	 * The type of this value is double.
 	 */
@@ -258,6 +262,10 @@
 							ipn.setZ(m);
 							pointIndexesAdded.add(pntIdx);
 						}
+						else
+						{
+							logRejectedPoint("vertex " + idxVertex + " (neighbors " + idxA + "," + idxB + ")", ipn, lenRadial);
+						}
 					}
 					finally
 					{
@@ -420,6 +428,10 @@
 					ipn.setZ(m);
 					pointIndexesAdded.add(pntIdx);
 				}
+				else
+				{
+					logRejectedPoint("edge " + idxA + "," + idxB, ipn, lenRadial);
+				}
 			}
 			finally
 			{
@@ -431,6 +443,9 @@
 				
 			}
         }//end of external segments
+        
+		logExtensionResult(externalPointsWithContigs.size() + " external vertices and " + externalLineSegments.size() + " external edges",
+				method, pointIndexesAdded.size());
         
         
 		if(!pointIndexesAdded.isEmpty())
@@ -468,6 +483,43 @@
 		
 		return pointIndexesAdded;
     }				
+	
+	/**
+	 * Reports a candidate extension point that the tin did not accept. Single refusals are only
+	 * of interest when investigating a grid, so they are logged at a detailed level.
+	 * @param source what the candidate was projected from
+	 * @param candidate
+	 * @param lenRadial distance the candidate was projected outward
+	 */
+	private static void logRejectedPoint(String source, ITINPoint candidate, double lenRadial)
+	{
+		if(!LOGGER.isLoggable(Level.FINE))
+		{
+			return;
+		}
+		
+		LOGGER.fine("Extension point from " + source + " was not accepted by the TIN: lon=" + candidate.getLon()
+				+ ", lat=" + candidate.getLat() + ", extension distance=" + lenRadial);
+	}
+	
+	/**
+	 * Summarizes the candidates of one extension run. Accepting none is a warning, because the
+	 * tin then keeps its present coverage although the caller asked for more.
+	 * @param source what the candidates were projected from
+	 * @param method
+	 * @param acceptedCount number of candidates the tin accepted
+	 */
+	private static void logExtensionResult(String source, VertexDistanceMethod method, int acceptedCount)
+	{
+		if(acceptedCount == 0)
+		{
+			LOGGER.warning("No extension point was accepted from " + source + " using " + method + ". The TIN is not extended.");
+		}
+		else
+		{
+			LOGGER.fine("Extending the TIN with " + acceptedCount + " point(s) from " + source + " using " + method + ".");
+		}
+	}
 	
 	/***
 	 * Called from main function for the special case where the tingrid has no triangles
@@ -571,6 +623,10 @@
 						newPoint.setZ(m);
 						pointIndexesAdded.add(pntIdx);
 					}
+					else
+					{
+						logRejectedPoint("active point at lon=" + p.getLon() + ", lat=" + p.getLat(), newPoint, lenRadial);
+					}
 				}
 				finally
 				{
@@ -581,6 +637,9 @@
 				}
 			}
 		}
+		
+		logExtensionResult(activePoints.size() + " active point(s)", method, pointIndexesAdded.size());
+		
 		if(!pointIndexesAdded.isEmpty())
 		{
 			List<ITINPoint> newPoints = new ArrayList<>();
